When a key drops its connection partway through registration, the app does nothing: the disconnect callback is empty, so the progress dialog can stay up and the user is never told the attempt has ended. A disconnect after a successful connect, while the dialog is open, should close it and show the registration-failed message. The user should see that message once, even if a failed secret write is reported afterwards on any thread, and no secret should be written after a reported drop. Disconnects before connecting, after the dialog has closed or while the screen is finishing stay silent.

The registration flow is a chain of callbacks. A successful onConnectToKey calls readKeyInfo, onReadKeyInfo either writes the secret or closes the dialog, and onSetKeySecret closes it after a write. Each step relies on the next callback arriving. onDisconnectFromKey is the one callback that says the chain may be broken, and its body is empty. If the key goes out of range after connecting and the SDK reports only the disconnect, nothing here dismisses progressDialog and nothing tells the user to try again.

A disconnect is not always a failure, though, so I cannot simply dismiss and complain. The link probably also goes down after a normal registration, and the SDK may report a disconnect around a connect that never succeeded, which onConnectToKey already handles with its own failure path. I need to know two things: that this flow did connect, and that it has not ended. For the first I keep a boolean, connected, set on a successful connect and cleared on every disconnect. For the second the dialog itself is enough, because the callbacks that end the flow dismiss it, so isShowing is false once they have run.

I prefer asking the dialog over a separate in-progress flag. Such a flag would have to be cleared in every callback that ends the flow, and a missed one would produce a false failure after a good registration. The dialog also covers the user cancelling it: a later disconnect then stays quiet. I add one more condition, that the activity is not finishing. Leaving the screen probably disconnects the key on purpose, and opening a message on a closing activity is both misleading and risky.

Reporting the drop raises the question of what happens to callbacks that arrive late. Suppose connect returned code 3, so connectTimes is 1, and the key drops during the read. If the SDK then delivers a failed read, the present condition connectTimes > 0 still holds and the code goes on to write the secret to a key that has gone. I record the reported drop in connectionLost and require it to be false before writing. The other branch only dismisses a dialog that is already closed, which is harmless. I leave connectTimes alone, because resetting it would also change what a later connect on the same callback object does.

The same applies to a secret write that is already pending. Today a result with isRet false and code 5 shows the failure text ending in "(5)". After a reported drop that would be a second message for the same attempt, so onSetKeySecret still dismisses but stays quiet when connectionLost is true. Without a reported drop the same result shows the same text with "(5)" as before, and a successful write still shows nothing.

Threading matters for that check. onSetKeySecret currently runs on whatever thread the SDK uses, while the disconnect handling has to go through runOnUiThread. If both came from a background thread, the write result could read connectionLost before the queued disconnect had set it, and the user would get two messages. Putting onSetKeySecret on the UI thread too keeps the two in arrival order and means the fields are only touched there, so neither needs to be volatile.

For the text I reuse key_registration_failed without a code in brackets, since I do not know what a code means on a disconnect result. A new successful connect clears connectionLost, so a second attempt with the same callback starts clean. RegKeyActivity passes this, progressDialog and mMac to the constructor, and that call is unaffected. One thing has to be checked on a real key: whether it drops the link itself on accepting a new secret, before the write result arrives. That would be reported as a failure.

A test should pin down the order of events with a showing dialog. Connect then disconnect gives one dismissal and one message, and a following failed write adds none. A disconnect with no prior connect, or after the dialog has closed, gives no message. A failed read after a reported drop must not reach setKeySecret, while with connectTimes 1 and no drop it still does.

@@ -1,6 +1,7 @@
 /*
  * Drives the key-registration flow on a BLE key through the BleKeySdk callbacks, and acts on only
- * four of them. A successful connect asks the key for its info. onReadKeyInfo then posts a
+ * five of them. A disconnect that comes while the dialog is still open ends the flow as failed.
+ * A successful connect asks the key for its info. onReadKeyInfo then posts a
  * KeyInfoEvent to EventBus and either ends the flow or, if the connect result carried a nonzero
  * code, writes a key secret built from the application's Guard. The connectTimes field is set in
  * onConnectToKey and read in onReadKeyInfo, so the connect callback must come first. Every other
@@ -39,18 +40,28 @@
     /**
      * Works as a flag rather than a count. It is 0 until a successful connect returns a nonzero
      * code, then 1, which makes onReadKeyInfo go on to setKeySecret instead of closing the dialog.
-     * Nothing in this class sets it back to 0.
+     * Nothing in this class sets it back to 0, but onReadKeyInfo ignores it once connectionLost is set.
      */
     private int connectTimes = 0;
 
     /**
+     * True from a successful connect until the next disconnect. Used on the UI thread only.
+     */
+    private boolean connected = false;
+
+    /**
+     * True once a drop has been reported to the user, until the next successful connect.
+     */
+    private boolean connectionLost = false;
+
+    /**
      * Supplied by the caller and used only as the bleflag of the posted KeyInfoEvent.
      */
     private String mac;
 
     /**
      * The dialog is closed by whichever callback ends the flow: a failed onConnectToKey,
-     * onReadKeyInfo, onSetRegisterKey or onSetKeySecret.
+     * onDisconnectFromKey, onReadKeyInfo, onSetRegisterKey or onSetKeySecret.
      */
     public CRegKeyCallback(Activity activity, ProgressDialog progressDialog, String mac) {
         this.context = activity;
@@ -66,6 +77,8 @@
             @Override
             public void run() {
                 if (result.isRet()) {
+                    connected = true;
+                    connectionLost = false;
                     // Next step of the flow; its result arrives in onReadKeyInfo.
                     BleKeySdk.getInstance().readKeyInfo();
                     Log.d("mydebug", "result.getCode()=" + result.getCode());
@@ -96,7 +109,19 @@
 
     @Override
     public void onDisconnectFromKey(Result result) {
-
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An open dialog means the flow has not ended yet. A disconnect before the
+                // connect, after the end or while the screen is closing is not a failure.
+                if (connected && progressDialog.isShowing() && !context.isFinishing()) {
+                    connectionLost = true;
+                    progressDialog.dismiss();
+                    showMessage(context.getString(R.string.key_registration_failed), false);
+                }
+                connected = false;
+            }
+        });
     }
 
     @Override
@@ -171,7 +196,8 @@
                 // Runs whether or not the read succeeded. A failed read with connectTimes 1 still
                 // goes on to write the secret, while a failed read with 0 closes the dialog
                 // without a message.
-                if (connectTimes > 0) {
+                // After a reported drop nothing is written, as the key is gone.
+                if (connectTimes > 0 && !connectionLost) {
                     Guard guard = JApplication.getInstance().getGuard();
                     // The secret is the hex string of ToolKit.getDecode over the guard's syscode
                     // and apppwd with the argument 10. JApplication must already hold a Guard, or
@@ -193,16 +219,19 @@
     }
 
     @Override
-    public void onSetKeySecret(Result result) {
-        // Closes the dialog whatever the result; a failure says so.
-        progressDialog.dismiss();
-        // Unlike the other three handlers, this one is not wrapped in runOnUiThread. It runs on
-        // whatever thread the SDK uses to call it.
-        if (result.isRet()) {
-
-        } else {
-            showMessage(context.getString(R.string.key_registration_failed) + "(" + result.getCode() + ")", false);
-        }
+    public void onSetKeySecret(final Result result) {
+        // On the UI thread, so that it runs after a disconnect that was reported first.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the dialog whatever the result; a failure says so, unless the user has
+                // already been told about the drop.
+                progressDialog.dismiss();
+                if (!result.isRet() && !connectionLost) {
+                    showMessage(context.getString(R.string.key_registration_failed) + "(" + result.getCode() + ")", false);
+                }
+            }
+        });
     }
 
     @Override
